The quote list's header cannot be told which column is sorted. Each tab's sort state lives only in its view tag, starting from whatever the layout gives it. When the screen builds a fresh adapter, or the header view is inflated again, every arrow shows as neutral even though the list may still be sorted. The hosting screen needs a way to set or restore which tab shows which sort direction.

Today the header keeps no sort state of its own. The click listener reads the tapped tab's tag and cycles it through "0", "-1" and "1". It resets the other three tabs to "0", then reports the new tag and the index through OnHQTabSelect. Nothing in onBindData ever writes the tags or the arrow icons during a bind. So the state exists only on the tab views, and the starting tags probably come from the header layout. If the header is inflated again, or the fragment makes a new QuotaAdapter (as QuotaFragment does), the arrows fall back to the layout defaults. The caller may still hold a sorted list, and it has no way to push that state back into the header.

The adapter will remember the sort in two fields: an index, where -1 means no column, and a state string. A public setSortState(index, state) sets them and calls notifyDataSetChanged so the header is bound again. After the header bind sets the click listeners, a loop writes every tab's tag and arrow from the remembered values. The tab at sortIndex gets sortState, and all others get "0". The tap handler stores the index and new tag just before it reports them, so a later rebind shows the last tap. I keep the tags as the live state the listener cycles, rather than making the listener read the fields. That leaves the cycling switch, the reset loop and the callback order exactly as they are. A small sortIcon helper maps "-1" to the down icon, "1" to the up icon and anything else to the neutral icon, so the bind loop does not repeat the switch.

Because every header bind now writes all four tags, the listener never meets a null or unexpected tag. The comment that says this method sets no tags before the first tap becomes false and has to be rewritten. setSortState does not fire OnHQTabSelect. It only reflects a sort the caller already applied, and firing the callback could make the caller sort again. The setter treats an index outside 0 to 3, or a state other than "-1" or "1", as "no sort", and resets to index -1 with state "0". If hideThird is set and index 2 is remembered, the arrow sits on the hidden tab. That matches how tapping already treats index 2, so I leave it.

Here is an example. The user taps tab2 twice, so its tag goes "0" → "-1" → "1", with index 1. Then the header is inflated again. Today it shows four neutral arrows with layout tags, and the next tap on tab2 goes to "-1". With the new code the rebind sets tab2 to "1" with the up icon, and the next tap gives "0" with index 1, as before. A second example: setSortState(3, "-1") on a new adapter makes the header bind with tab4 showing the down icon and tag "-1", so the first tap on it reports "1" and 3.

The first bind with nothing remembered writes "0" and the neutral icon to all four tabs. The layout very probably starts that way already, but that still has to be checked. A test should check that a header bound after setSortState shows the chosen tab's tag and that its next tap reports the following state. It should also check that an invalid state clears all arrows.

@@ -30,6 +30,36 @@
     private boolean hideThird;
     private Activity activity;
     private OnHQTabSelect onTabSelect;
+    // Tab index (0-based) that shows a sort arrow, or -1 for none, and that tab's state.
+    private int sortIndex = -1;
+    private String sortState = "0";
+
+    /**
+     * Presets which header tab shows a sort arrow, for example to restore a sort after the screen
+     * is recreated. An index outside 0..3 or a state other than "-1" or "1" clears the arrows.
+     * OnHQTabSelect is not called.
+     */
+    public void setSortState(int index, String state) {
+        if (index < 0 || index > 3 || !("-1".equals(state) || "1".equals(state))) {
+            sortIndex = -1;
+            sortState = "0";
+        } else {
+            sortIndex = index;
+            sortState = state;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int sortIcon(String state) {
+        switch (state) {
+            case "-1":
+                return R.drawable.icon_home_hang_px_dow;
+            case "1":
+                return R.drawable.icon_home_hang_px_up;
+            default:
+                return R.drawable.icon_home_hang_px_nor;
+        }
+    }
 
     public void setOnTabSelect(OnHQTabSelect onTabSelect) {
         this.onTabSelect = onTabSelect;
@@ -101,10 +131,9 @@
                     }
                     // cycle sort state: "0" -> "-1" -> "1" -> "0"
                     switch ((String) v.getTag()) {
-                        // This method sets no tags before the first tap, so each tab needs a
-                        // String tag already. A null tag makes the switch throw
-                        // NullPointerException. Any other string leaves the tapped tab's state and
-                        // icon unchanged.
+                        // Every header bind sets all four tags from the remembered sort, so the
+                        // tag is "0", "-1" or "1" here. Any other string would leave the tapped
+                        // tab's state and icon unchanged.
                         case "0":
                             v.setTag("-1");
                             dragView.setImageResource(R.drawable.icon_home_hang_px_dow);
@@ -130,6 +159,8 @@
                     }
                     // The callback gets the new tag, for example "0" after a third tap, and the
                     // 0-based tab index. Nothing is reported when no callback is set.
+                    sortIndex = index;
+                    sortState = (String) v.getTag();
                     if (onTabSelect != null)
                         onTabSelect.select((String) v.getTag(), index);
                 }
@@ -139,6 +170,14 @@
                     .setOnClickListener(R.id.tab2, onMultiClickListener)
                     .setOnClickListener(R.id.tab3, onMultiClickListener)
                     .setOnClickListener(R.id.tab4, onMultiClickListener);
+
+            // Tags and arrows come from the remembered sort, so a rebound header shows the same
+            // column as the last tap or setSortState.
+            for (int j = 0; j < child.length; j++) {
+                String state = j == sortIndex ? sortState : "0";
+                child[j].setTag(state);
+                drag[j].setImageResource(sortIcon(state));
+            }
 
             // Hiding tab3 keeps index 2 reserved, so the other tabs still report indexes 0, 1 and
             // 3.
